Decoding a preview asset token fails outright when tag 1 or tag 2 arrives in a wire type that cannot hold a string, such as a varint. One mistyped field costs the caller the whole message, even though stray fields at any other tag are carried through without trouble. A field at tag 1 or 2 with the wrong wire type should be treated like any other unknown field: decoding continues, kind and token are set only from real strings, and the odd field survives re-encoding. Well-formed messages must decode exactly as they do today.

The decode loop picks a branch by tag number alone. Tag 1 goes straight to ProtoAdapter.STRING.decode for kind, tag 2 does the same for token, and only the remaining tags have their field encoding looked at before being read. The wire type is thus consulted where the adapter has no expectation and ignored where it has one. Wire's string adapter insists on a length-delimited field, so a varint or fixed-width value at tag 1 or 2 makes the reader throw a ProtocolException, and that ends the decode.

Take the bytes 0A 02 61 62 12 03 78 79 7A 08 05. They hold kind "ab", token "xyz", and then a varint 5 at tag 1. Under the present lines both strings are read, the loop comes round with tag 1 once more, and the string read fails on the varint, so two good values are lost to one stray field. With the wire type checked, the first two fields are read as before, and the last one goes to addUnknownField with tag 1, its varint encoding and the value 5. The result has kind "ab" and token "xyz" with two bytes of unknown data beside them.

This is what protobuf parsers generally do with a known tag in an unexpected wire type, and the file already has the machinery for it. The unknown branch peeks the encoding, reads the value through that encoding's raw adapter and hands both to the builder, which is exactly what a mistyped field needs. So I peek the encoding once, ahead of the branches, require length-delimited for kind and token, and let everything else fall into the one unknown branch. Peeking consumes nothing, so the string reads that follow see the same input as today. The order of the branches changes a little, because unknown is now the final else, but a tag that is neither 1 nor 2 is handled as it was.

I considered two other ways. Catching the exception around the string read would be wrong, because it would also swallow truncated input and other real corruption, and the reader would be left at an uncertain position. Skipping the field quietly would let the decode go on but would drop data, which sits badly with an adapter whose stated job includes carrying unknown fields through. Keeping the field costs nothing extra, since encode already writes the unknown bytes after the two strings. For the bytes above, re-encoding gives the same eleven bytes back.

The harder case is a message where the only tag 1 field is mistyped, for example 08 05 12 03 78 79 7A. Today it fails at the first field. Afterwards token is "xyz", kind is never assigned, and the builder's build decides what that means. If build treats kind as required, it probably still rejects the message, only later and for a more accurate reason; that has to be checked in the builder. I leave that decision there, as the header comment already says checks belong to build. A length-delimited field that is cut short still fails in the string read, as it should.

The size calculation needs no new arithmetic, because it already adds the size of the unknown fields to the two string sizes. Its comment works through a nine-byte example, and I extend it with the stray varint, which adds one key byte and one value byte for eleven in all. The header comment should also state the new rule. PreviewAssetToken.ADAPTER constructs this class with a FieldEncoding and needs no change.

Tests should pin down the eleven-byte message: both strings intact, unknown fields of two bytes, encodedSize of 11, and identical bytes after a round trip. A second case should put a fixed-width value at tag 2 after a valid token and expect the token to keep its value. A third should confirm that an ordinary message still decodes with no unknown fields, and a fourth that a truncated string at tag 1 still throws.

@@ -1,8 +1,10 @@
 /*
  * Converts PreviewAssetToken to and from protobuf bytes as two strings, kind at tag 1 and token at
  * tag 2, plus any unknown fields carried through. decode reads into a PreviewAssetTokenBuilder
- * until the message ends and leaves any checks to its build. encode and encodedSize cover the same
- * three parts, so the reported size matches the written bytes.
+ * until the message ends and leaves any checks to its build. A field at tag 1 or 2 that does not
+ * arrive length-delimited cannot be a string, so decode keeps it among the unknown fields instead
+ * of failing on it. encode and encodedSize cover the same three parts, so the reported size
+ * matches the written bytes.
  */
 package app.proto.codec;
 
@@ -27,19 +29,29 @@
     while (true) {
       int nextTag = protoReader.nextTag();
       if (nextTag != -1) {
-        if (nextTag == 1) {
+        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        if (nextTag == 1 && isStringEncoding(peekFieldEncoding)) {
           builder.kind = ProtoAdapter.STRING.decode(protoReader);
-        } else if (nextTag != 2) {
-          FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+        } else if (nextTag == 2 && isStringEncoding(peekFieldEncoding)) {
+          builder.token = ProtoAdapter.STRING.decode(protoReader);
+        } else {
+          // Either a tag this adapter does not know, or tag 1 or 2 in a wire type that holds no
+          // string. Both are kept with the encoding they came in, so encode can write them back.
           builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-        } else {
-          builder.token = ProtoAdapter.STRING.decode(protoReader);
         }
       } else {
         protoReader.endMessage(beginMessage);
         return builder.build();
       }
     }
+  }
+
+  /**
+   * Tells whether a field came in the one wire type that can hold a string. The string adapter
+   * throws on any other, so decode asks this before it reads kind or token.
+   */
+  private static boolean isStringEncoding(FieldEncoding fieldEncoding) {
+    return fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
   }
 
   @Override
@@ -53,6 +65,8 @@
   public final int encodedSize(PreviewAssetToken previewAssetToken) {
     // Each string costs one key byte, one length byte and its UTF-8 bytes. For example, kind "ab"
     // and token "xyz" with no unknown fields give (1 + 1 + 2) + (1 + 1 + 3) = 9 bytes.
+    // A mistyped field at tag 1 or 2 is counted with the unknown fields. If decode also met a
+    // varint 5 at tag 1, its key byte and value byte bring the same message to 11 bytes.
     return previewAssetToken.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(2, previewAssetToken.token) + ProtoAdapter.STRING.encodedSizeWithTag(1, previewAssetToken.kind);
   }
 
